The new-directory dialog accepts any name that is not blank. A name such as "a/b", "..", "CON", one ending in a dot, or one with characters like ? or * is approved. The caller then tries to create something other than the single directory the user asked for, or fails later with a less helpful error.

Create should refuse names that cannot be a single, portable directory name, and say why while the dialog is still open. Callers that know the parent folder should also be able to have an existing name refused. Existing callers must keep working unchanged.

Today the only check behind Create is in validateScreen. It tests whether tfDir.getText().trim().length() is zero, shows the "message.tfDir" text in an error box and keeps the dialog open. Anything else passes: approved becomes true, the dialog hides, and getDirName hands back the trimmed text. The caller opens the dialog, checks isApproved, reads getDirName and goes on to create the directory. So whatever the user typed reaches the file system as one path entry.

That is where the gap lies. With "a/b", the present code approves and the caller receives "a/b". Resolved against a parent, that is a nested path, not one new directory. ".." approves and names the parent's parent. "CON" or "nul.txt" approves but cannot be created on Windows. "report." approves, but Windows drops the trailing dot, so the folder gets a different name than the one shown afterwards. Names with <, >, :, ", |, ? or * fail on Windows too. Control characters such as a pasted tab are accepted silently. None of these is caught until the caller fails, and by then the dialog is gone and the user has to start over.

I want the dialog to own these rules, because this is the one place that asks for the name and can still point at the text field. The fix has to stay inside the existing validation flow so the rest keeps its contract. Create still runs validateScreen, a failed check still shows an error box and returns false, and approved still stays false. Cancel is untouched. The comment in actionPerformed about clearing approved before the branch stays true.

I will pull the rules into a checkName method that takes the trimmed name. It returns either the message to show or null. validateScreen keeps its msg and c variables and its JOptionPane call. It only swaps the emptiness test for a call to checkName and sets c to tfDir whenever a message comes back. The comment claiming that c is set whenever msg is therefore still holds. I will also select the text in tfDir on failure so the user can type over the rejected name at once. That costs nothing and suits the focus request that already follows.

The order of the checks in checkName matters for which message wins. Empty comes first and uses the existing "message.tfDir" key exactly as today, so the blank case looks the same as before. Then "." and "..", before the trailing-dot rule, so they get their own clearer message rather than "must not end with a dot". Then a scan over the characters. An ISO control character or any of <>:"/\|? and * is reported. For the illegal set, the offending character is quoted in the message. Then the trailing dot. Then Windows device names. Then length. Last comes existence in a parent directory, since touching the file system only makes sense once the name itself is well formed.

For the character set I use one portable list rather than File.separatorChar or the rules of the running platform. Studio data is likely to move between machines, and a name that works on Linux but not on Windows is a trap waiting for later. Both slash kinds are in the list, which covers the separator case on every platform. The colon is in it too, which also blocks drive-relative names on Windows.

Reserved device names are matched on the part before the first dot, upper-cased with Locale.ROOT. So "con", "Con.txt" and "LPT3.log" are all refused, while "console" and "com10" pass. Locale.ROOT matters here. A Turkish default locale would otherwise upper-case "i" unexpectedly, though no reserved name contains an "i". It is still the right habit for identifiers. The list is CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, kept in a constant array.

For length I count UTF-8 bytes and compare against 255. That is the usual per-entry limit on common Unix file systems, and it is stricter than a character count whenever the name holds non-ASCII text. Counting chars would let a long Cyrillic or CJK name through, only for the OS to reject it. StandardCharsets.UTF_8 avoids the checked-exception form of getBytes.

The existence check needs the parent folder, which the dialog does not know today. I add a second constructor taking a File parentDir. The current one-argument constructor delegates to it with null, so new NewDirectoryDialog(this.studio) compiles and behaves as before except for the stricter name rules. It skips the existence check, because the caller probably deals with an existing directory on its own. A caller that passes a parent gets "already exists" inside the dialog instead of a failure afterwards. I keep the check to new File(parentDir, name).exists(), which also catches a plain file with that name. That is right, since a directory cannot be created over it either.

Messages raise a practical problem. The bundle is looked up by key, and ResourceBundle.getString throws MissingResourceException for keys that are not there yet. A bundle without the new keys would turn a validation error into an exception on the event thread. So the new texts go through a small helper. It tries the key, falls back to an English default, and runs the result through MessageFormat so the offending character, the name or the limit can be inserted. The defaults avoid apostrophes, because MessageFormat treats single quotes specially. The existing "message.tfDir" lookup stays a direct getString, exactly as today, so that message and its failure mode do not change. The "Error" title of the box also stays as it is.

Two worked examples. For "a/b", the present lines see a non-empty string, set approved to true and hide the dialog; getDirName returns "a/b". Under the new lines, the scan reaches '/' at index 1, so checkName returns "The name must not contain the character "/"." (or the bundle's translation). The dialog stays open with the text selected and approved stays false. For "Nul.txt", today's code approves. Now the base "Nul" upper-cases to "NUL", which is in the list, and the message reads ""Nul.txt" is a reserved device name and cannot be used." A name like "backup.2024" still passes every check and is approved as before.

Some comments become false and need mending. The class header says Create hides the dialog only when the trimmed name is non-empty. It must now describe the fuller rule and the optional parent check. The getDirName comment promises only that an approved name is never empty. I extend it to say the name also contains no path separator, which is now guaranteed. The default-button comment about Enter going through validateScreen remains accurate.

A test should pin several cases. Blank input still shows the old "message.tfDir" text. "a/b", "a\b", ".", "..", "name." and "con.txt" are refused, while "console", ".hidden" and "backup.2024" are accepted. A 256-byte ASCII name is refused and a 255-byte one accepted. A name of 128 two-byte characters is refused even though it is only 128 chars. With a temporary parent directory holding "x", typing "x" is refused, and the single-argument constructor still approves "x". In every refused case, isApproved must stay false after Create.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a directory name and reports whether the user confirmed it.
- * Create runs validateScreen and hides the dialog only when the trimmed name is non-empty; Cancel
- * hides it at once. Because the dialog is modal, a caller's setVisible(true) returns only after
- * one of these hides it, and the caller then reads the outcome from isApproved and getDirName.
+ * Create runs validateScreen and hides the dialog only when the trimmed name is non-empty, is
+ * usable as a single directory name on common file systems and, when the dialog was given a
+ * parent directory, is not already present there; Cancel hides it at once. Because the dialog is
+ * modal, a caller's setVisible(true) returns only after one of these hides it, and the caller then
+ * reads the outcome from isApproved and getDirName.
  */
 package com.evtenia.cryptostudio;
 
@@ -15,6 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -34,11 +41,31 @@
 	 * failed Create or a Cancel leaves it false.
 	 */
 	private boolean approved = false;
+	/** Longest name, in UTF-8 bytes, that common file systems accept for a single path entry. */
+	private static final int MAX_NAME_BYTES = 255;
+	/** Path separators and characters that at least one common file system refuses in names. */
+	private static final String ILLEGAL_CHARS = "<>:\"/\\|?*";
+	/** Device names that Windows refuses as file or directory names, with or without extension. */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	/** Directory the new one will be created in, or null when the caller does not say. */
+	private File parentDir = null;
 
 	public NewDirectoryDialog(CryptoStudio jcrypto) {
+		this(jcrypto,null);
+	}
+
+	/**
+	 * When parentDir is not null, Create is also refused for a name that already exists in it.
+	 */
+	public NewDirectoryDialog(CryptoStudio jcrypto, File parentDir) {
 		super(jcrypto,resources.getString("dialog.title"),true);
 
 		this.jcrypto = jcrypto;
+		this.parentDir = parentDir;
 		initComponents();
 		pack();
 	}
@@ -49,7 +76,7 @@
 	
 	/**
 	 * Trimmed the same way validateScreen checks it, so after approval the returned name is never
-	 * empty.
+	 * empty and contains no path separator.
 	 */
 	public String getDirName() {
 		return tfDir.getText().trim();
@@ -145,9 +172,11 @@
 		String msg=null;
 		Component c=null;
 		
-		if (tfDir.getText().trim().length()==0) {
-			msg=resources.getString("message.tfDir");
+		msg=checkName(tfDir.getText().trim());
+		if (msg!=null) {
 			c=tfDir;
+			// Select the rejected text so the user can type over it at once.
+			tfDir.selectAll();
 		}
 		
 		if (msg!=null) {
@@ -164,5 +193,76 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be used, or null if the name is
+	 * acceptable. The name is expected to be trimmed already.
+	 */
+	private String checkName(String name) {
+		if (name.length()==0)
+			return resources.getString("message.tfDir");
+		
+		if (name.equals(".") || name.equals(".."))
+			return message("message.tfDir.dots",
+					"\".\" and \"..\" cannot be used as directory names.");
+		
+		for (int i=0;i<name.length();i++) {
+			char ch=name.charAt(i);
+			if (Character.isISOControl(ch))
+				return message("message.tfDir.control",
+						"The name must not contain control characters.");
+			if (ILLEGAL_CHARS.indexOf(ch)>=0)
+				return message("message.tfDir.illegal",
+						"The name must not contain the character \"{0}\".",
+						String.valueOf(ch));
+		}
+		
+		// Windows silently drops a trailing dot, so the directory would get a different name.
+		if (name.endsWith("."))
+			return message("message.tfDir.trailingDot",
+					"The name must not end with a dot.");
+		
+		if (isReservedName(name))
+			return message("message.tfDir.reserved",
+					"\"{0}\" is a reserved device name and cannot be used.",
+					name);
+		
+		if (name.getBytes(StandardCharsets.UTF_8).length>MAX_NAME_BYTES)
+			return message("message.tfDir.length",
+					"The name is too long; it may have at most {0} bytes.",
+					Integer.valueOf(MAX_NAME_BYTES));
+		
+		if (parentDir!=null && new File(parentDir,name).exists())
+			return message("message.tfDir.exists",
+					"\"{0}\" already exists.",
+					name);
+		
+		return null;
+	}
+	
+	private static boolean isReservedName(String name) {
+		int dot=name.indexOf('.');
+		String base=(dot>=0 ? name.substring(0,dot) : name).toUpperCase(Locale.ROOT);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(base))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the text up in the bundle and falls back to the given English text when the key is
+	 * missing, so a bundle without the newer keys still yields a readable message.
+	 */
+	private static String message(String key, String fallback, Object... args) {
+		String pattern;
+		try {
+			pattern=resources.getString(key);
+		}
+		catch (MissingResourceException e) {
+			pattern=fallback;
+		}
+		return MessageFormat.format(pattern,args);
+	}
 
 }
